The value comparison helper for `zzaq` operands can only answer "is the left strictly less than the right". A caller that needs "less than or equal" has to swap the operands and negate the answer, and that is wrong when either operand is numerically NaN: the helper says false for every such pair, so the negation says true.

Callers should be able to ask for less-than-or-equal directly. It should follow the same string and number rules as the strict comparison, accept equal operands, treat the two zeros as equal, and answer false for NaN. Results of the existing strict comparison must not change.

`isLessThan` answers one question about two `zzaq` operands. When both sides end up as `zzas` values it compares their strings with `compareTo`. Otherwise it takes a double from each side with `zze()`, and it only considers an ordering when neither double is NaN. Every other numeric outcome, including equality, reaches the final `return false`, except a pair of zeros, which returns false from its own check.

That is correct for a strict comparison, but it makes less-than-or-equal awkward to derive. The obvious trick is `!isLessThan(other, forest)`, which holds only while every pair of values can be ordered. NaN breaks it. With 3.0 on the left and NaN on the right, the swapped call fails the `isNaN` guard and returns false, so the negation returns true and claims that 3.0 is at most NaN. A false result means either "not less" or "not comparable", and the caller cannot tell which one it got.

The function itself can tell them apart, because it has the guard and the `compareTo` result at hand. So I want the inclusive question answered in the same place. I move the body into a private function, `precedes`, which takes an `orEqual` flag, and I put two small public functions in front of it: `isLessThan` passes false, and the new `isLessThanOrEqual` passes true. Both questions then share the conversion of `zzak` operands, the string rule and the NaN guard, so they cannot drift apart.

I considered giving `isLessThan` an optional third parameter instead. A call named `isLessThan` that returns true for equal operands reads badly, and a defaulted parameter also changes the compiled signature, which matters to any caller that is not rebuilt together with this code. Writing the inclusive version as `isLessThan` plus a separate equality test is no better. That test would have to repeat the choice between string and numeric comparison, and a string operand next to a number would be easy to get wrong.

In the string branch, the `compareTo` result now goes into `order`, and the branch returns true when `order` is negative, or when it is zero and `orEqual` is set. For "9" against "9", `order` is 0, so `isLessThan` returns false as it does today and `isLessThanOrEqual` returns true. For "10" against "9", `order` is negative, so both return true, in line with the existing comment about string ordering.

The numeric branch needs more care because of the zeros. `Double.compareTo` ranks -0.0 below 0.0, and the existing check returns false before that ranking can matter. For the inclusive question the same pair has to count as equal, so the check returns `orEqual` instead of a fixed false. If it kept returning false, `isLessThanOrEqual` would reject 0.0 against -0.0. It would reject 0.0 against 0.0 too, because `==` on doubles treats the two zeros as equal and the check therefore matches any pair of zeros. For other numbers, an `order` of 0 is accepted only with `orEqual`, so 2.0 against 2.0 gives false from `isLessThan` and true from `isLessThanOrEqual`.

NaN needs no new code. The guard skips the whole numeric block, and the final `return false` applies to both functions, so 3.0 against NaN is false in either direction and under either question. The two comments about the zeros and about the final result describe only the strict case, so I reword them to cover `orEqual` as well. The name `isLessThanOrEqual` is probably free in this package, but that still has to be checked.

A test should pin both functions side by side: a smaller, an equal and a greater left value, once with strings and once with numbers. It should also cover 0.0 and -0.0 in both orders, where only the inclusive function returns true, and NaN on the left, on the right and on both sides, where both return false. One more case worth having is a string operand against a number of the same numeric value, since that pair goes through the doubles rather than the strings.

@@ -362,7 +362,24 @@
 public inline fun String.toUByte(radix: Int): UByte =
   toUByteOrNull(radix) ?: AllCapsTransformationMethod.numberFormatError(this)
 
-public fun isLessThan(forest: zzaq, other: zzaq): Boolean {
+/**
+ * Strict comparison: equal operands give false, and so does a NaN on either side.
+ */
+public fun isLessThan(forest: zzaq, other: zzaq): Boolean =
+  precedes(forest, other, orEqual = false)
+
+/**
+ * Like isLessThan, but equal operands give true. A NaN on either side still gives false, so this
+ * is not the same as negating isLessThan with the operands swapped.
+ */
+public fun isLessThanOrEqual(forest: zzaq, other: zzaq): Boolean =
+  precedes(forest, other, orEqual = true)
+
+/**
+ * Holds the ordering rules shared by isLessThan and isLessThanOrEqual; orEqual decides only what
+ * a pair of equal operands gives.
+ */
+private fun precedes(forest: zzaq, other: zzaq, orEqual: Boolean): Boolean {
     // zzak operands are compared through their string form
     var leftVal = forest
     var rightVal = other
@@ -372,22 +389,25 @@
     if (leftVal is zzas && rightVal is zzas) {
         // When both sides are zzas values, they are compared as strings, so "10" counts as less
         // than "9".
-        return leftVal.zzf().compareTo(rightVal.zzf()) < 0
+        val order = leftVal.zzf().compareTo(rightVal.zzf())
+        return order < 0 || (orEqual && order == 0)
     }
     val l = leftVal.zze()
     val r = rightVal.zze()
     if (!l.isNaN() && !r.isNaN()) {
-        // Double compareTo ranks -0.0 below 0.0, so this check keeps the two zeros from ever
-        // counting as less than each other.
+        // Double compareTo ranks -0.0 below 0.0, so this check makes the two zeros count as
+        // equal: neither is less than the other, and only orEqual accepts the pair.
         if ((l == 0.0 && r == -0.0) ||
             (l == -0.0 && r == 0.0)) {
-            return false
+            return orEqual
         }
-        if (l.compareTo(r) < 0) {
+        val order = l.compareTo(r)
+        if (order < 0 || (orEqual && order == 0)) {
             return true
         }
     }
-    // A NaN on either side, equal values and a greater left value all give false.
+    // A NaN on either side and a greater left value always give false; equal values get here only
+    // when orEqual is not set.
     return false
 }
 
